Map pack loading relies on every byte being consumed exactly as the layout expects. The offset tables in the pack already say where each map and each effect ends, yet the loader only uses them to compute skip distances. It ignores how far skip actually went and never checks that a loaded block ended where its table entry says.

As a result, a block with trailing bytes, a short skip, a decreasing offset table, or an output array smaller than the pack leaves later reads out of step. The maps and effects that follow are then filled with garbage and nothing reports it. Loading should follow the offset tables exactly. Trailing bytes inside a block should be skipped, and a pack whose contents contradict its tables should fail with a clear message.

Today `loadMap` reads a header with `mapCount` and `resourceCount`, then the `mapOffsets` table with `mapCount + 1` ints. It walks `output`, calling `readFrom` for selected indices and `stream.skip(mapOffsets[i + 1] - mapOffsets[i])` for the others. After that it reads the resource offset table and walks the resources the same way, with `Effect.readEffect` for used ones and `skip` for the rest.

The offset tables are used only as differences. Nothing compares the stream position with them after a block has been parsed.

There are several concrete ways the position drifts. `InputStream.skip` is allowed to skip fewer bytes than asked, and a stream from `getResourceAsStream` may well be backed by something that does exactly that. The return value is thrown away, so a short skip shifts every later read.

`readFrom` and `Effect.readEffect` consume exactly what their field order says. If a map block in the pack is longer than that, the rest of the block is read as the start of the next thing. An example would be padding, or a section appended by a newer pack tool.

The map loop also stops at `output.length`. If the caller's array is shorter than `mapCount`, the trailing maps are never skipped and the resource offset table is read out of the middle of map data.

Finally, a decreasing offset table yields a negative skip, which silently does nothing. Every one of these failures shows up later as nonsense counts or odd animations, never as a clear error.

Here is an example. Take a pack with `mapOffsets` of 0, 40, 100, an `output` of length 1 and `selected` of {0}, where `readFrom` consumes 36 bytes of map 0's block. Today the loop reads map 0, ends there, and reads `resourceOffsets` from byte 36 of that block. The four padding bytes and all of map 1 become offset values.

With the new lines, map 0 still reads its 36 bytes. The loader then seeks to the end of the block by skipping 4 bytes, and after the loop it seeks to the end of the map section by skipping map 1's 60 bytes. The resource table is therefore read from where it actually starts.

Fixing this needs one piece of information the code lacks: the absolute stream position. `DataInputStream` does not expose it. So I wrap the resource stream in a small nested `FilterInputStream` subclass, `PositionStream`, that counts bytes in `read()`, `read(byte[], int, int)` and `skip`.

`DataInputStream.readShort` and `readInt` go through the single-byte `read`. `readFully` goes through the three-argument `read`, and `DataInputStream.skip` is inherited and calls the wrapped `skip`, so every path is counted. I also make `markSupported` return false, because a `reset` would move the stream without the counter knowing.

I considered the alternative the code itself suggests: check the return value of each `skip` and loop. That cures short skips but does nothing about parsers that read less or more than their block. Counting the position handles all cases with one mechanism.

Positions are computed from the tables relative to where each table ends. After the map table, `mapBase` is the counter position minus `mapOffsets[0]`, so map `i` ends at `mapBase + mapOffsets[i + 1]`. The resources get a `resourceBase` built the same way.

This keeps the present interpretation, in which offsets only matter by difference and the first block follows its table directly. It also works whatever value the first offset holds. The stored format does not change.

Both the read and the skip branches then call one helper, `seekTo`, which moves forward to an absolute target. If the position is already past the target, `seekTo` throws an `IOException` that names the block and the overshoot. That is what happens when a parser read past its block or the table points backwards. A parser that stopped short simply has its remaining bytes skipped.

The forward movement is done by `skipFully`. It keeps calling `skip` and falls back to a single `read()` whenever `skip` returns zero. That is the documented way to make progress with an `InputStream` that refuses to skip. It raises `EOFException` if the data ends early.

I also check each offset table up front with `checkOffsets`, so a decreasing entry is reported by index and value before any block is read. This replaces a confusing overshoot message later on.

After the map loop, one more `seekTo` to `mapBase + mapOffsets[mapCount]` puts the stream at the resource table even when `output` is shorter than the pack. For maps the loop already passed, this is a no-op.

One edge case concerns a selected index at or above `mapCount` but below `output.length`. `readFrom` is still called on whatever follows, exactly as today, but no per-map seek runs because the table has no entry for that index. The section-end seek will then usually throw, because the position is past the map section. I think reporting that is right, since such a map was always parsed from the wrong bytes.

All new failures are `IOException`s raised inside the existing `try`, so they go through the same `catch`. They are printed, and `output` is returned with the maps read so far.

Callers see no change for a well-formed pack whose blocks are consumed exactly and whose skips complete. Every `seekTo` after a read block then moves zero bytes, and the same fields and the same `resourceOut` entries are filled. The call from `MainCanvas` keeps its signature. The null-stream case also keeps its behaviour: `FilterInputStream` accepts a null stream, and the first `readShort` still fails inside `read()`, so I adjust that comment only slightly.

Several comments become inaccurate and need rewording. These are the class header's remark that the layout must match exactly, and the comment saying unselected maps are skipped by the offset difference.

A test should pin down several cases:
- a pack with padding after a map block loads the following map correctly;
- an `output` array shorter than `mapCount` still gets the right resources;
- an input stream whose `skip` always returns 0 still loads correctly;
- a decreasing offset table produces the offset message and no resource reads;
- a block that `readFrom` overruns produces the overrun message instead of misaligned data.

@@ -3,13 +3,19 @@
  * the header and the per-map offset table, loads the requested maps with readFrom and skips the
  * others. It then reads the resource offset table and loads only the Effects whose ids the loaded
  * maps reference, using a bitmask filled by markUsed. readFrom reads count-prefixed sections in a
- * fixed order, so any change must match the file layout exactly. After loading, getResource maps a
+ * fixed order, so any change must match the file layout. The stream position is checked against
+ * the offset tables after every map and resource: bytes a block holds beyond what its parser reads
+ * are skipped, and a parser that reads past its block, or a table that points backwards, makes the
+ * load fail instead of reading the rest of the pack out of step. After loading, getResource maps a
  * tile id to its Effect through baseIds.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class MapData {
 
@@ -52,6 +58,53 @@
     public static Effect[] resources;
 
     /**
+     * Counts the bytes that pass through it, so loadMap can compare the stream position with the
+     * offset tables of the pack. DataInputStream reads through read(), read(byte[], int, int) and
+     * skip, so every byte it consumes is counted here.
+     */
+    private static final class PositionStream extends FilterInputStream {
+
+        private long position;
+
+        PositionStream(InputStream in) {
+            super(in);
+        }
+
+        public int read() throws IOException {
+            int value = super.read();
+            if (value >= 0) {
+                position++;
+            }
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
+        }
+
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                position += skipped;
+            }
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            // mark and reset would move the stream without the counter knowing.
+            return false;
+        }
+
+        long getPosition() {
+            return position;
+        }
+    }
+
+    /**
      * Keeps tileIds, baseIds, tileLinks and the offset tables, so markUsed and getResource still
      * work after the bulk arrays are dropped.
      */
@@ -197,9 +250,10 @@
     }
 
     public static MapData[] loadMap(String path, int[] selected, MapData[] output, Effect[] resourceOut) {
-        // A missing resource gives a null stream, so the first read throws and the catch below
-        // reports it.
-        DataInputStream stream = new DataInputStream("".getClass().getResourceAsStream(path));
+        // A missing resource gives a null stream inside the counter, so the first read throws and
+        // the catch below reports it.
+        PositionStream counter = new PositionStream("".getClass().getResourceAsStream(path));
+        DataInputStream stream = new DataInputStream(counter);
 
         try {
             // One bit per resource slot, rounded up by a word: 100 slots give 2 words, or 128
@@ -212,6 +266,11 @@
             for (int i = 0; i < mapOffsets.length; i++) {
                 mapOffsets[i] = stream.readInt();
             }
+            checkOffsets(mapOffsets, "map");
+
+            // The first map starts right after the table, so map i ends at
+            // mapBase + mapOffsets[i + 1] whatever value the first offset holds.
+            long mapBase = counter.getPosition() - mapOffsets[0];
 
             // Sorts the caller's array in place.
             sortIndices(selected);
@@ -224,21 +283,33 @@
                 if (selected.length > 0 && i == selected[selectIndex]) {
                     output[i] = new MapData();
                     output[i].readFrom(stream);
+                    if (i < mapCount) {
+                        // Bytes readFrom leaves in the block are skipped; reading past it throws.
+                        seekTo(stream, counter, mapBase + mapOffsets[i + 1], "map " + i);
+                    }
 
                     while (selectIndex < selected.length - 1 && selected[selectIndex] == i) {
                         selectIndex++;
                     }
                 } else if (i < mapCount) {
-                    // An unselected map is skipped by the distance between neighbouring offsets,
-                    // so mapOffsets needs mapCount + 1 entries.
-                    stream.skip(mapOffsets[i + 1] - mapOffsets[i]);
+                    // Every map, read or skipped, ends where the next offset starts, so mapOffsets
+                    // needs mapCount + 1 entries.
+                    seekTo(stream, counter, mapBase + mapOffsets[i + 1], "map " + i);
                 }
             }
+
+            // When output is shorter than the pack, the maps past its end are still in the stream;
+            // the resource offset table only starts after the last map block.
+            seekTo(stream, counter, mapBase + mapOffsets[mapCount], "map section");
 
             int[] resourceOffsets = new int[resourceCount + 1];
             for (int i = 0; i < resourceOffsets.length; i++) {
                 resourceOffsets[i] = stream.readInt();
             }
+            checkOffsets(resourceOffsets, "resource");
+
+            // Resource i ends at resourceBase + resourceOffsets[i + 1], as for the maps.
+            long resourceBase = counter.getPosition() - resourceOffsets[0];
 
             for (int i = 0; i < selected.length; i++) {
                 // Example: selected {3,1,1} becomes {1,1,3}; maps 1 and 3 are read, and map 1 is
@@ -250,9 +321,9 @@
             for (int i = 0; i < resourceOut.length && i < resourceOffsets.length - 1; i++) {
                 if ((usedMask[i / 64] & (1L << (i % 64))) != 0) {
                     resourceOut[i] = Effect.readEffect(stream);
-                } else {
-                    stream.skip(resourceOffsets[i + 1] - resourceOffsets[i]);
                 }
+                // Skips an unused resource whole, or what readEffect left of a used one.
+                seekTo(stream, counter, resourceBase + resourceOffsets[i + 1], "resource " + i);
             }
 
             stream.close();
@@ -278,6 +349,51 @@
         }
     }
 
+    /**
+     * Rejects an offset table that points backwards, since the block between two such offsets
+     * would have a negative size.
+     */
+    private static void checkOffsets(int[] offsets, String what) throws IOException {
+        for (int i = 1; i < offsets.length; i++) {
+            if (offsets[i] < offsets[i - 1]) {
+                throw new IOException(what + " offset " + i + " (" + offsets[i] + ") is below offset "
+                        + (i - 1) + " (" + offsets[i - 1] + ")");
+            }
+        }
+    }
+
+    /**
+     * Moves the stream forward to the absolute position target. Bytes a parser left unread are
+     * skipped; a position already past target means the data does not match its offset table, so
+     * the pack is rejected rather than read out of step.
+     */
+    private static void seekTo(DataInputStream stream, PositionStream counter, long target, String what)
+            throws IOException {
+        long position = counter.getPosition();
+        if (position > target) {
+            throw new IOException(what + " ends " + (position - target)
+                    + " bytes before the current stream position");
+        }
+        skipFully(stream, target - position);
+    }
+
+    /**
+     * InputStream.skip may skip fewer bytes than asked, or none, before the end of the data, so
+     * this keeps skipping and falls back to a single read when skip makes no progress.
+     */
+    private static void skipFully(DataInputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (stream.read() >= 0) {
+                count--;
+            } else {
+                throw new EOFException(count + " bytes missing before the end of the pack");
+            }
+        }
+    }
+
     public final int getCount() {
         return tileCount;
     }
